When a location string cannot be read, `parseLatitude` and `parseLongitude` return 0.0 and leave no trace. The resulting point looks like a real position on the equator or the prime meridian, and nobody can tell bad input from good. Please make these cases visible in the logs: say which coordinate is affected, and whether it is missing or not a number. Also report numbers that cannot be a valid latitude or longitude. Parsing results must stay exactly as they are, neither parser may start throwing, and the log must not contain the coordinates themselves.

Both parsers split the text on commas, take one element and fall back to 0.0. The fallback is reached in two ways. `toDoubleOrNull()` returns null for text that is not a number, and the elvis operator turns that into 0.0. An index that does not exist throws, and the `catch` block turns that into 0.0 as well. Neither path records anything, so the two causes are indistinguishable afterwards. They also look the same as a genuine coordinate of 0.0.

The constructor that takes `locationString` makes this worse, because it passes both results straight on as the coordinates of the point. Given "41.88", it builds a point at latitude 41.88 and longitude 0.0, which is a plausible place on the map but the wrong one. Callers probably rely on the lenient result, so I keep it. What is missing is a message at the moment the value is replaced, since that is the only moment when the reason is still known.

There is a third case that the present code lets through without comment. "-87.63,41.88" has its parts swapped and still parses to two valid numbers. "141.88,-87.63" gives a latitude of 141.88, which does not exist. I want a warning for a latitude outside -90.0 to 90.0 and for a longitude outside -180.0 to 180.0, while the number itself is still returned unchanged. Clamping it or replacing it with 0.0 would change results. The range check does not catch every swap: the first example stays silent, because -87.63 is also a legal latitude.

The parsers differ only in the index, the name of the coordinate and the limit. If I put the messages into each of them, I would write the same three checks twice, so I move the work into one private function, `parsePart`, and let both public parsers call it. Their signatures stay the same. Inside it I use `getOrNull(index)` instead of letting the index lookup throw. A missing part then becomes an ordinary branch with its own message, and the broad `catch` is no longer needed. The comment on the longitude parser mentions that `catch`, so it has to be reworded.

For the logger I choose `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the import, the logger property and the three calls in `parsePart` would change. I use the warning level for all three cases, because each one means that a point is probably wrong. The cost is volume: an empty string passed to the constructor produces two records, one for the latitude and one for the longitude. I accept that, since each record describes a different fault, and well-formed text within range logs nothing.

The obvious message would quote the text that failed, but that text is somebody's position, and half of it may be perfectly readable. I therefore log only facts about its shape. For a missing part this is the number of parts found, and for a part that is not a number it is the length in characters. A length of 0 points to an empty field, while a longer one suggests a stray unit or a different format. The out-of-range message gives the limits but not the value.

Two inputs show the effect. For "41.88", `parseLongitude` returns 0.0 silently today; afterwards it still returns 0.0, and the log says that there is no longitude in location text with 1 part(s). For "abc,-87.63", `parseLatitude` returns 0.0 both before and after, but now a warning says that the latitude is not a number and has 3 characters. The longitude is -87.63 in both versions and causes no message.

NaN deserves a thought, because `toDoubleOrNull()` accepts the text "NaN". Comparisons with NaN are false, so it lies in no range and `value !in -limit..limit` is true. It is therefore reported as out of range and returned as NaN, just as today. The limits themselves count as valid, so "90,180" stays silent. The converters that build points from numeric coordinates do not go through these parsers and notice nothing.

A test should attach a handler to the logger named after `TripGeopoint` and check the return value and the records together. The cases worth pinning down are a good pair with no record, a missing longitude, an empty string with two records, a part that is not a number, both limits, a value just beyond a limit, and "1,2,3", which must still give longitude 2.0 without a warning. One more assertion should check that no message contains the input text.

@@ -6,6 +6,7 @@
 import com.selrator.appex.core.api.measurements.SpeedConverter
 
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Simple wrapper around a point along a trip path.
@@ -31,7 +32,8 @@
     /**
      * Builds a point from "lat,lon" text. For example, "41.88,-87.63" gives 41.88 and -87.63.
      * Accuracy, bearing and speed stay at 0.0, and the default time is taken when the point is
-     * built.
+     * built. A part that is missing, is not a number or is out of range is logged as a warning; see
+     * [GeopointParser].
      */
     constructor(locationString: String, timeString: String = DateConverter(Date()).toString(), reverseGeocoder: ReverseGeocoder? = null) : this(
         parseLatitude(locationString),
@@ -41,26 +43,46 @@
     )
 
     /**
-     * Neither parser throws. Any part that cannot be read becomes 0.0.
+     * Neither parser throws. Any part that cannot be read becomes 0.0, and a warning says why.
+     * A number outside the valid range is returned unchanged, also with a warning. The warnings
+     * never contain the coordinate text, because it tells where somebody was.
      */
     companion object GeopointParser {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private val logger: Logger = Logger.getLogger(TripGeopoint::class.java.name)
+
         fun parseLatitude(locationString:String): Double {
-            return try {
-                // Text with no comma still yields one element, so "41.88" gives latitude 41.88.
-                locationString.split(",")[0].toDoubleOrNull() ?: 0.0
-            } catch(e: Exception) {
-                0.0
-            }
+            // Text with no comma still yields one element, so "41.88" gives latitude 41.88.
+            return parsePart(locationString, 0, "latitude", MAX_LATITUDE)
         }
 
         fun parseLongitude(locationString:String): Double {
-            return try {
-                // Without a comma, index 1 is missing and the catch returns 0.0. Extra fields are
-                // ignored, so "1,2,3" gives 2.0.
-                locationString.split(",")[1].toDoubleOrNull() ?: 0.0
-            } catch(e: Exception) {
-                0.0
+            // Without a comma, index 1 is missing and the result is 0.0. Extra fields are
+            // ignored, so "1,2,3" gives 2.0.
+            return parsePart(locationString, 1, "longitude", MAX_LONGITUDE)
+        }
+
+        /**
+         * Reads the part at [index]. The [name] and the [limit] only affect the warnings.
+         */
+        private fun parsePart(locationString: String, index: Int, name: String, limit: Double): Double {
+            val parts = locationString.split(",")
+            val part = parts.getOrNull(index)
+            if (part == null) {
+                logger.warning("No $name in location text with ${parts.size} part(s), using 0.0")
+                return 0.0
             }
+            val value = part.toDoubleOrNull()
+            if (value == null) {
+                logger.warning("The $name in location text is not a number (${part.length} characters), using 0.0")
+                return 0.0
+            }
+            // NaN lies in no range, so it is reported here too.
+            if (value !in -limit..limit) {
+                logger.warning("The $name in location text is not within -$limit to $limit, keeping it")
+            }
+            return value
         }
     }
 
